The appointment form makes people retype their contact details for every booking. After a successful submit all inputs are emptied, phone and email included, and a newly opened form does not offer the details used last time. Phone and email rarely change between bookings, and typing them on a phone is slow and error-prone.

After an appointment has been accepted, its phone and email should be kept on the device. They should stay filled in on the cleared form and appear when the form is opened later, also after an app restart. Title, date and description must still be cleared. Failed submits must not change what is kept.

When the server accepts an appointment, the success branch sets `eTitleName`, `ePhone`, `eEmail`, `eDate` and `eBriefDescription` to an empty string and then opens the confirmation dialog. For title, date and description that is right, because they belong to one booking. Phone and email describe the person, so wiping them throws away the two values most likely to be typed again unchanged.

The other half of the gap is in `initView`. It looks up the inputs by id and goes straight on to the background of the submit button, and nothing at that point puts a value into the contact fields. So even if the success branch simply stopped clearing them, the benefit would end as soon as the form is opened afresh. Both moments need the same treatment: after a success and when the view is built.

The cheapest idea is to drop the two clearing calls for `ePhone` and `eEmail`. I decide against it because it only helps someone who books twice without leaving the form. Holding the values in the fragment's own fields has the same limit, since a new fragment starts with empty fields. Saved instance state does not fit either: it covers a recreation of the same screen, not a visit next week. A small private `SharedPreferences` file survives all of these and needs only one new import.

What to store matters as well. The inputs are one candidate, but by the time an answer arrives they may hold something other than what was sent, for instance if the user closes the loading dialog and keeps typing. The class already has better sources: `phone` and `email`, which `sumbitData` fills just before posting. I store those. The field comment says that nothing else in the class reads these copies, which stops being true, so it has to be reworded.

Saving happens only under `flag`, so a rejected or unreadable answer leaves the stored pair alone. That keeps a mistyped number from a failed attempt from replacing a good one. It also means the first successful booking is what creates the stored values; until then the form behaves as it does today.

In the success branch I keep clearing all five inputs and then fill the two contact fields from storage. This looks slightly roundabout, but it lets the same fill method serve both callers, and that method can skip an absent value instead of writing an empty string. The skip matters in `initView`: if the layout gives a field some initial text, a device with nothing stored still shows it. The title stays empty after a success, so a second tap on submit still meets the empty-title check that the existing comment describes.

Take a booking with title "Room", phone "5550100", email "ann@example.com", a date and a description, accepted by the server. Under the present lines all five inputs are empty afterwards, and opening the form again shows five inputs that nothing has filled. With the new behaviour title, date and description are empty, the phone input shows "5550100" and the email input shows "ann@example.com", and a form opened later starts with the same two values.

Now suppose the next booking uses phone "5550199" and the server turns it down. `flag` is false, so neither the save nor the fill runs, and the stored phone remains "5550100". If the user sends it again and it is accepted, "5550199" replaces the old number. There is only ever one stored pair, the latest accepted one, so there is no history to manage and nothing to pick from.

Recreation of the view needs some thought, because filling in `initView` could in principle overwrite what somebody is halfway through typing. The platform restores the text of inputs that have ids after the view has been created, so restored text lands on top of the stored values and wins. That order is what I want, and a short comment beside the call records it, since the call looks riskier than it is.

One overlap remains. If a user dismisses the loading dialog, changes the phone and submits again, a late success for the first request finds the second request's copies in `phone` and `email`. The second number is then stored slightly early. It is still a number that the user chose to send, and the next success writes the pair again, so I do not think tying values to individual requests is worth the machinery here.

The details are personal, so I keep the file in `Context.MODE_PRIVATE` and store only the two fields the feature needs, not the title or the description. On a device shared by several people the next person does see the previous contact details, which follows directly from the wish to have them filled in; they can type over them. For the write I choose the synchronous editor call, because it exists on every platform version and two short strings cost little. Nothing sent to the server changes. The listener classes in this package take or hold the fragment by its type, and no existing constructor, method or field changes its name or signature, so they compile as before. What the success listener does once the confirmation is closed still has to be checked, in case it touches the inputs itself.

A test should pin down four things. With empty preferences, a freshly built form leaves phone and email untouched. After an accepted answer the two contact inputs hold the submitted values, with the email in its trimmed form, while the other three are empty. A second fragment built afterwards shows the same pair. Finally, an answer that is not a success leaves both the stored values and the typed text as they are. A further case worth having changes the phone input between submit and answer and checks that the submitted number, not the later text, is the one kept.

@@ -5,7 +5,9 @@
  * clicks to onClick, and builds the loading dialog and a date picker that starts at today. A valid
  * submit goes from sumbitData to postData, which shows the loading dialog and sends an HTTP post
  * with this fragment as listener. httpRequestDidFinish or httpRequestDidFail then dismiss that
- * dialog, and a success clears every input and shows a confirmation.
+ * dialog. A success stores the phone and email on the device, clears the inputs, puts those two
+ * values back and shows a confirmation. initView fills in the same two values, so a form opened
+ * later starts with the contact details of the last accepted appointment.
  */
 package com.quamerio.shell.tabs.enquiry_appointment_form.layout1;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,11 +55,19 @@
 public class Enquiry_Appointment_FormLayout1Fragment extends AppsRootFragment
 		implements View.OnClickListener, HttpRequestListener,
 		LoadingCancelListener {
+	/**
+	 * Private preferences file holding the phone and email of the last accepted appointment, and
+	 * the keys of the two values in it.
+	 */
+	private static final String CONTACT_PREFERENCES = "enquiry_appointment_contact";
+	private static final String KEY_CONTACT_PHONE = "phone";
+	private static final String KEY_CONTACT_EMAIL = "email";
 	/** 基本控件 **/
 	private Button mButton;
 	/**
-	 * Copies of the inputs taken by sumbitData just before posting; each submit overwrites them,
-	 * and nothing else in this class reads them.
+	 * Copies of the inputs taken by sumbitData just before posting; each submit overwrites them.
+	 * saveAppointmentContact reads phone and email once the server has accepted the form; nothing
+	 * else in this class reads the copies.
 	 */
 	String name;
 	String phone;
@@ -166,15 +177,17 @@
 
 			}
 
-			// On success every input is cleared before the confirmation, so tapping submit again
-			// stops at the empty-title check.
+			// On success every input is cleared before the confirmation and only phone and email
+			// are filled in again, so tapping submit again stops at the empty-title check.
 			if (flag) {
 
+				saveAppointmentContact();
 				eTitleName.setText("");
 				ePhone.setText("");
 				eEmail.setText("");
 				eDate.setText("");
 				eBriefDescription.setText("");
+				fillAppointmentContact();
 				MessageDialog messageDialog = new MessageDialog(
 						mContext, 1);
 				messageDialog.show();
@@ -231,6 +244,10 @@
 				.findViewById(R.id.enquiry_apponintment_form_briefDescription);
 		eUser_feedback_mysumbit = (Button) rootView
 				.findViewById(R.id.enquiry_apponintment_form_mysumbit);
+		// Offers the contact details of the last accepted appointment. Restored view state is
+		// applied after onCreateView, so text typed before a recreation still wins.
+		fillAppointmentContact();
+
 		// The submit button background is loaded from the skin folder named by the home page skin
 		// setting.
 		String path = "assets/projectinfo/www/css/skin-"
@@ -488,6 +505,34 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/** 保存最近一次预约成功的电话和邮箱 **/
+	private void saveAppointmentContact() {
+		// Takes the submitted copies rather than the inputs, which may have been changed while
+		// the request was running.
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_CONTACT_PHONE, phone);
+		editor.putString(KEY_CONTACT_EMAIL, email);
+		// commit exists on every platform version, and two short strings are quick to write.
+		editor.commit();
+	}
+
+	/** 填入已保存的电话和邮箱 **/
+	private void fillAppointmentContact() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+		String savedPhone = preferences.getString(KEY_CONTACT_PHONE, "");
+		String savedEmail = preferences.getString(KEY_CONTACT_EMAIL, "");
+		// An input without a stored value is left as it is.
+		if (!TextUtils.isEmpty(savedPhone)) {
+			ePhone.setText(savedPhone);
+		}
+		if (!TextUtils.isEmpty(savedEmail)) {
+			eEmail.setText(savedEmail);
+		}
+	}
+
 	/** 获取输入框中的数值并提交 **/
 	public void sumbitData() {
 
